On the walking request edit screen, the date and time pickers open on the moment the screen was created, not on the request's own schedule. Someone moving a walk by one day or a quarter of an hour has to find the old value again first, and a cancelled choice is still in the dialog next time.

Each picker should open on the date or time currently shown. A past date should open on today. A missing or unreadable value should open on the present moment, and picking should then work instead of failing. The rule that raises today's times stays as it is.

The two dialogs are built once, when the screen is set up, and their starting values come from a calendar read at that moment. After that, a tap on tvDate or tvTime only calls show on the same instance. Nothing in between tells either dialog what the request says, so the screen displays one schedule while the pickers start from another.

Take a request shown as 20/06/2024 at 18:15, on a screen opened on 10 June 2024 at 14:30. Under the present lines the date picker opens on 10 June and the time picker on 14:30. If the user only wants 18:30, they must first dial back to hour 18. With the new lines the same taps open on 20 June and on 18:15, so a small adjustment is a small gesture.

Reusing the instances has a second effect. A dialog keeps whatever was last dialled in it, including a choice the user backed out of, and also a time that the listener then raised. If somebody picks 13:10 for today at 14:30, tvTime reads 14:30 but the dialog still holds 13:10. Moving the dialog to the known value before each show cures both, because the starting point no longer depends on the dialog's history.

I need a source for those values. The listeners already read the text views back: the time listener parses tvDate as dd/MM/yyyy, and the date listener parses tvTime as HH:mm. I could parse the labels on tap as well, but that makes display text the model in yet more places, and each parse can throw. I prefer two fields, requestDate and requestTime, filled in setupDateTime and kept current by the listeners. The labels then become output only.

The fields also sidestep a subtle trap. The listeners write their text with String.format and no explicit locale, so on a device whose locale uses other digits the text may not parse back. I leave that formatting alone, since it also decides what the presenter receives, and simply stop reading it back. The strings sent for a chosen date or time keep the same patterns as now.

Incoming text still has to be parsed once, in setupDateTime. That method accepts a null time beside a non-null date, which leaves tvTime empty. Today, choosing the current date in that state makes the HH:mm parse throw inside the listener. I treat null or unreadable text as unknown and store null, so the label still shows exactly what the presenter supplied while the pickers fall back to the present moment. Choosing today with no known time then fills in the current time.

An unknown date needs a decision in the time listener. Its clamp is meant only for a request scheduled for today, and an unreadable date does not prove that. I compare the current date with requestDate, which is false for null, so the chosen time is accepted as picked. The present code throws there, so this is a gain, and it avoids rewriting a time for a date the screen does not understand.

Past dates need care too. The date picker has a minimum just before the moment of setup, and I would rather not rely on updateDate honouring it, since the platform's picker may take the given day as it stands. A stale request could then open on a day that should not be selectable and be confirmed at once. So the starting date is today whenever requestDate lies before it. The label itself is not touched until the user confirms something.

The time picker gets no such adjustment on opening. If the request is for today at 08:20 and it is now 09:45, the dialog opens on 08:20, because that is what the screen shows, and the raise happens on confirmation as it does now. Opening on a raised value would make the dialog disagree with the label for no clear benefit.

Both listeners carry their own copy of the raising rule. Since both have to change their inputs anyway, I move the rule into one helper. It is tempting to reduce it to taking the later of two times, but that is a different rule. The present code raises the hour first and then tests the minute: at 14:30, 13:10 becomes 14:30, while 13:45 becomes 14:45, not 14:30. I keep that arithmetic as it stands, because this work is about where pickers open, not about which times are accepted.

For the current day I keep asking Calendar, as the listeners do now, and convert the result to a LocalDate. Joda could supply the current date itself, but it keeps its own idea of the default time zone, and I see no reason to introduce a second clock here. Joda's LocalDate and LocalTime suit the fields because they carry no zone, and their parse methods come with the formatter this class already uses. The one conversion to watch is the month: the dialog counts from zero and Joda from one, so it is plus one on the way in and minus one on the way out.

I considered building a fresh dialog on every tap, passing the values to the constructor. That also forgets cancelled choices, but two quick taps could stack two dialogs, whereas showing an already visible instance is harmless. Calling updateDate and updateTime on the existing instances is smaller and keeps the setup code recognisable. The constructor values stay as they are and simply stop mattering once the first tap moves the dialog.

Ordering is not a concern. The click listeners read the fields at the time of the tap, so it does not matter whether the presenter delivers the schedule before or after the pickers are set up. If it calls setupDateTime again, labels and fields are replaced together. The screen is started either with a request object or with a request id, and both routes probably end in that same callback, so neither needs separate handling.

A test should pin the opening values first: 20/06/2024 and 18:15 supplied, both dialogs opening there, and again after a dialled but cancelled choice. Next come the fallbacks: a past date opens on today, and a null time opens on the current time and lets today be chosen without an exception. Last, the raising rule at a fixed clock of 14:30 should give 14:30 for 13:10, 14:45 for 13:45, and leave 15:10 alone, from the time listener and from the date listener alike. A future date should still leave the time untouched and send only the date.

@@ -55,6 +55,8 @@
 import moxy.presenter.ProvidePresenter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.parceler.Parcels;
 
@@ -142,6 +144,13 @@
     @BindView(R.id.progress_bar)
     View progress;
 
+    /**
+     * The schedule behind tvDate and tvTime, which the pickers open on. Either one is null while
+     * the presenter has given no value, or one that could not be read.
+     */
+    private LocalDate requestDate;
+    private LocalTime requestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,81 +168,48 @@
         // current edits.
         toolbar.setOnActionClickListener(view -> presenter.updateWalkingOrder());
 
-        // Runs after binding because the dialogs' listeners read and write tvDate and tvTime.
+        // Runs after binding because it sets click listeners on tvDate and tvTime, and the
+        // dialogs' listeners write to both.
         setupDateTimePickers();
     }
 
     /**
-     * Both dialogs are built once, seeded with the clock at this moment rather than with the
-     * request's own date and time, and the same instances are shown on every tap.
+     * Both dialogs are built once, seeded with the clock at this moment. The same instances are
+     * shown on every tap, each moved first to the request's own date or time.
      */
     private void setupDateTimePickers() {
         Calendar mCalendar = Calendar.getInstance();
 
-        // The time listener needs tvDate to hold dd/MM/yyyy text; any other text makes
-        // parseDateTime throw.
         TimePickerDialog timePickerDialog = new TimePickerDialog(WalkingRequestEditActivity.this, (view, hourOfDay, minute) -> {
-            // Здесь нужно понять, какая дата сейчас выбрана. Если это текущая, то обрезаем часы до т.ч. времени
-            DateTime d = DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(tvDate.getText().toString());
-            // Проверка времени, которое можно выставить
-            Calendar current = Calendar.getInstance();
-            // Clamping applies only when the picked date equals today's date. The date is parsed
-            // from tvDate in dd/MM/yyyy, the format the date listener writes.
-            if (current.get(Calendar.YEAR) == d.getYear()
-                    && current.get(Calendar.MONTH) + 1 == d.getMonthOfYear()
-                    && current.get(Calendar.DAY_OF_MONTH) == d.getDayOfMonth()) {
-                int curHour = current.get(Calendar.HOUR_OF_DAY);
-                int curMinute = current.get(Calendar.MINUTE);
-                // After this step hourOfDay is at least curHour, so the minute test below fires
-                // only when the hours are equal. With the clock at 14:30, 13:10 becomes 14:30,
-                // 14:10 becomes 14:30, and 15:10 is kept.
-                if (hourOfDay < curHour)
-                    hourOfDay = curHour;
-                if (hourOfDay <= curHour && minute < curMinute)
-                    minute = curMinute;
-            }
-
-            // Zero-padded HH:mm, the pattern the date listener parses back from tvTime.
-            String time = String.format("%02d:%02d", hourOfDay, minute);
+            requestTime = new LocalTime(hourOfDay, minute);
+            // Clamping applies only when the request is known to be for today.
+            if (currentDate().equals(requestDate))
+                requestTime = raiseToNow(requestTime);
+
+            // Zero-padded HH:mm, the same pattern the date listener writes.
+            String time = String.format("%02d:%02d", requestTime.getHourOfDay(), requestTime.getMinuteOfHour());
             tvTime.setText(time);
             presenter.updateRequestTime(time);
         }, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
 
 
-        // DatePickerDialog reports a zero-based month, the same base as Calendar.MONTH, so the
-        // comparison needs no +1. The time listener does need +1, because it compares against
-        // Joda's one-based month.
+        // DatePickerDialog reports a zero-based month, while Joda's months are one-based.
         DatePickerDialog datePickerDialog = new DatePickerDialog(WalkingRequestEditActivity.this, (view, year, month, dayOfMonth) -> {
-            Calendar current = Calendar.getInstance();
+            requestDate = new LocalDate(year, month + 1, dayOfMonth);
             // When the chosen date is today, the time already shown is raised
             // to now, using the same rule as the time listener.
-            if (current.get(Calendar.YEAR) == year
-                    && current.get(Calendar.MONTH) == month
-                    && current.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
-                // если дата совпадет с текущей, то обрезаем стартовое время, иначе не делаем ничего с временем
-
-                DateTime d = DateTimeFormat.forPattern("HH:mm").parseDateTime(tvTime.getText().toString());
-                // tvTime must hold HH:mm text, or the parse above throws. The raising mirrors the
-                // time listener: with the clock at 09:45, a shown 08:20 becomes 09:45.
-                int startMinute = d.getMinuteOfHour();
-                int startHour = d.getHourOfDay();
-
-                int curHour = current.get(Calendar.HOUR_OF_DAY);
-                int curMinute = current.get(Calendar.MINUTE);
-                if (startHour < curHour)
-                    startHour = curHour;
-                if (startHour <= curHour && startMinute < curMinute)
-                    startMinute = curMinute;
+            if (currentDate().equals(requestDate)) {
+                requestTime = raiseToNow(requestTimeOrNow());
 
                 // Only for today is the time rewritten and resent; other dates leave tvTime
                 // untouched.
-                String scheduleTime = String.format("%02d:%02d", startHour, startMinute);
+                String scheduleTime = String.format("%02d:%02d", requestTime.getHourOfDay(), requestTime.getMinuteOfHour());
                 tvTime.setText(scheduleTime);
                 presenter.updateRequestTime(scheduleTime);
             }
 
-            // month + 1 turns the zero-based month into the one-based dd/MM/yyyy text that the
-            // time listener parses.
+            // month + 1 turns the zero-based month into the one-based dd/MM/yyyy text that is
+            // shown and sent.
             String date = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year);
             tvDate.setText(date);
             presenter.updateRequestDate(date);
@@ -243,9 +219,51 @@
         // selectable.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
 
-        // Each tap shows the same dialog instance again.
-        tvDate.setOnClickListener(view -> datePickerDialog.show());
-        tvTime.setOnClickListener(view -> timePickerDialog.show());
+        // Each tap shows the same dialog instance again. Moving it first drops whatever a
+        // cancelled dialog was left on.
+        tvDate.setOnClickListener(view -> {
+            LocalDate start = pickerStartDate();
+            datePickerDialog.updateDate(start.getYear(), start.getMonthOfYear() - 1, start.getDayOfMonth());
+            datePickerDialog.show();
+        });
+        tvTime.setOnClickListener(view -> {
+            LocalTime start = requestTimeOrNow();
+            timePickerDialog.updateTime(start.getHourOfDay(), start.getMinuteOfHour());
+            timePickerDialog.show();
+        });
+    }
+
+    /**
+     * The request's date, or today when it is unknown or already past, because a past day must
+     * not be offered for confirmation.
+     */
+    private LocalDate pickerStartDate() {
+        LocalDate today = currentDate();
+        return requestDate == null || requestDate.isBefore(today) ? today : requestDate;
+    }
+
+    private LocalTime requestTimeOrNow() {
+        // Midnight raised to now is the current hour and minute.
+        return requestTime != null ? requestTime : raiseToNow(LocalTime.MIDNIGHT);
+    }
+
+    private static LocalDate currentDate() {
+        return LocalDate.fromCalendarFields(Calendar.getInstance());
+    }
+
+    /**
+     * Raises the hour first and then, only if the hours are equal, the minute. With the clock at
+     * 14:30, 13:10 becomes 14:30, 13:45 becomes 14:45, and 15:10 is kept.
+     */
+    private static LocalTime raiseToNow(LocalTime time) {
+        Calendar current = Calendar.getInstance();
+        int curHour = current.get(Calendar.HOUR_OF_DAY);
+        int curMinute = current.get(Calendar.MINUTE);
+        int hour = Math.max(time.getHourOfDay(), curHour);
+        int minute = time.getMinuteOfHour();
+        if (hour == curHour && minute < curMinute)
+            minute = curMinute;
+        return new LocalTime(hour, minute);
     }
 
     @Override
@@ -324,6 +342,9 @@
         if (date != null) {
             tvTime.setText(time);
             tvDate.setText(date);
+            // The pickers open on these values.
+            requestDate = parseRequestDate(date);
+            requestTime = parseRequestTime(time);
         } else {
             // Without a date the nearest-time label replaces the date and time rows, so neither
             // picker dialog can be opened.
@@ -335,8 +356,28 @@
         }
     }
 
+    private static LocalDate parseRequestDate(String date) {
+        try {
+            return DateTimeFormat.forPattern("dd/MM/yyyy").parseLocalDate(date);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text counts as an unknown date.
+            return null;
+        }
+    }
+
+    private static LocalTime parseRequestTime(String time) {
+        if (time == null)
+            return null;
+        try {
+            return DateTimeFormat.forPattern("HH:mm").parseLocalTime(time);
+        } catch (IllegalArgumentException e) {
+            // Unreadable text counts as an unknown time.
+            return null;
+        }
+    }
+
     private String getFormattedDate(String dateString) {
-        // Converts yyyy-MM-dd text into the dd/MM/yyyy form that tvDate and the time listener use;
+        // Converts yyyy-MM-dd text into the dd/MM/yyyy form that tvDate and parseRequestDate use;
         // any other input makes parseDateTime throw.
         DateTime d = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(dateString);
         return DateTimeFormat.forPattern("dd/MM/yyyy").print(d);
